AnalyticsEvent repeats the same few steps in several places, which makes it harder to keep them consistent. Every add method does its own append, size check and return. Two of the component constructors copy the base constructor's setup instead of building on it. The stack-trace loop keeps a counter that only mirrors its index. The size check works out the estimated size twice. log() nests its conditions inside out. The class should be simpler, with one path that every property takes past the size limit. Nothing a caller sees may change: the same events, properties, discards and log messages.

This class builds one analytics event. Properties are appended to the inherited property list, and after each append the estimated size is compared with the shared maxEventSize limit. If the event has grown past the limit it is flagged discard, and log() then skips submission but still marks the event logged. The behaviour is fine. The problem is that the same small steps are written out again and again, so any change to how a property is accepted has to be made in several places at once.

The clearest case is the three property entry points. addProperty(String, String), addProperty(String, double) and the end of addStackTrace each call addToPropertyList, then checkSize(), then return this. The only thing that differs is how the EventData is built: a cleaned string, a plain double, or a map-array of trace items. I want one private helper that takes the key and the finished EventData, appends it, checks the size and returns the event. Each public method then only builds its value and returns the helper's result. The comment that explains why size is measured after every add moves into that helper, because the helper is now the only place it describes.

I considered checking the size once in log() instead of after each add, since the flag only matters at submission. That would change when the debug "Discarding" message appears and how often it appears, and it would change what getEstimatedSize-based state looks like between adds. Keeping the per-add check inside a single helper makes the code simpler and keeps every observable moment the same.

The constructors are the second kind of repetition. The constructor taking a Session plus component name and version, and the one taking an AnalyticsSession plus the same component data, both call super(name, type, componentName, componentVersion) and assign this.san themselves. That is exactly what the five-argument component constructor already does. They can delegate to it with this(san, name, type, componentName, componentVersion) and keep only their own session handling. The two-type-argument Session constructor already delegates in this way, so the class ends up consistent.

A tempting further step is to make the AnalyticsSession constructor delegate straight to the Session component constructor, passing sess.getSession() or null. I am not taking it. Today, when sess is non-null but its inner session is null, that constructor still calls setSession(null). The Session variant skips setSession for a null argument, so delegating would quietly drop that call. Whether setSession(null) matters depends on the base class, which probably just stores the reference, but a refactor should not bet on it. I also leave the plain Session constructor calling setSession even for null. Its existing comment documents that difference, and it stays true.

In addStackTrace, the loop runs while i < stackTrace.length and count < maxCnt. It increments count once per iteration and increments i once per iteration, so count always equals i. The condition is therefore just i < min(length, cap). I compute that bound once with Math.min and drop count. The per-frame work is unchanged: parseLocation, parseLibrary and parseJARName are called in the same order on the same element, and addTraceItem receives the same three values. The early returns for a non-ERROR event and an empty array stay in front of the loop. A null array still throws at the length check, as the comment there says.

I want to be exact about the bounds. With a cap of 20 and 50 frames, the old loop stops when count reaches 20 and has added frames 0 to 19. The new bound is Math.min(50, 20) = 20, so i runs from 0 to 19, and the comment about innermost frames stays accurate. With a cap of 20 and 5 frames, the old loop stops on the length test after frames 0 to 4, and the new bound is 5, giving the same frames. With a cap of zero, or a negative cap, the old condition count < maxCnt is false at the start, so no frame is added. Math.min gives zero or a negative number, and 0 < that is false as well. In both versions an empty map-array value is still stored under the trace key and the size is checked. Analytics.getMaxStackTraceItemCnt() is read exactly once in both versions.

checkSize calls getEstimatedSize() in the condition and again as an argument to the debug message. The existing comment admits that the estimate is computed again for the message. Nothing changes between the two calls, so I read it once into a local and use that local for both the comparison and the message. The estimate is probably an integral byte count. I hold it in a long so that it works whether the base class returns int or long. MessageFormat formats an Integer and a Long identically, so the message text stays the same. The comparison stays strictly greater than maxEventSize. With the default limit of 100000, an estimate of 100001 sets discard and logs "Discarding '<name>'. Current size = 100,001, max size = 100,000", exactly as before. An estimate of exactly 100000 is kept. I update the comment so it says the estimate is computed once.

log() currently wraps the whole normal path in if (!alreadyLogged) and puts the re-use error in a trailing else. Turning that into a guard clause reads more naturally. If already logged, report "Log data with a re-used event" and return. Otherwise submit unless discarded, then setLogged(). The order is the same: submission happens before setLogged, and a discarded event is still marked logged, so a second log() on it reports re-use. The comment about that stays next to the submit call.

The callers show that the public surface must not move. Analytics builds aggregate events through the five-argument component constructor, adds double sums and maxima, and calls log(). It also sets the limit through setMaxEventSize. AnalyticsInterface and AnalyticsSession add cleaned command names with addProperty(String, String). DataQueueManager reads getMaxEventSize() and adds encrypted strings. None of these signatures, return types or visibilities change. The new helper is private, and all constructors keep their package-private signatures.

There is one subtle point about the helper's argument for strings. GeneralUtil.clean(value) must still run before the EventData is built, because the "remove control characters" comment describes that step. It stays in addProperty(String, String), inside the expression passed to the helper. The double variant passes new EventData(value) unchanged.

Nothing else in the file needs to follow along. The class header comment talks about each add re-measuring the size and about submit being reached at most once, and both remain true. The static limit and its accessors are untouched, as is toString.

A test should pin down the equivalences the refactor relies on. An ERROR event given 50 frames with a cap of 20 stores exactly 20 trace items, and the first is frame 0. Five frames with the same cap stores 5. A cap of zero stores an empty trace value. A string property that pushes the estimate just over the limit sets the event to be discarded, so log() does not reach submit, and a second log() emits the re-use error. An event built through the AnalyticsSession constructor with a null AnalyticsSession carries no session, and one built with a non-null session carries its inner session.

@@ -48,8 +48,7 @@
 
 	AnalyticsEvent(Analytics san, String name, Session sess, EventType type, String componentName,
 			String componentVersion) {
-		super(name, type, componentName, componentVersion);
-		this.san = san;
+		this(san, name, type, componentName, componentVersion);
 		if (sess != null) {
 			setSession(sess);
 		}
@@ -76,8 +75,7 @@
 	 */
 	AnalyticsEvent(Analytics san, String name, AnalyticsSession sess, EventType type, String componentName,
 			String componentVersion) {
-		super(name, type, componentName, componentVersion);
-		this.san = san;
+		this(san, name, type, componentName, componentVersion);
 		if (sess != null) {
 			// Unwraps to the inner Session, the same type the other constructors take.
 			setSession(sess.getSession());
@@ -104,11 +102,7 @@
 	 */
 	public AnalyticsEvent addProperty(String key, String value) {
 		// remove control characters
-		this.addToPropertyList(key, new EventData(GeneralUtil.clean(value)));
-		// Size is measured after every add, so the event is flagged as soon as one property takes
-		// it past the limit; nothing in this class clears the flag.
-		checkSize();
-		return this;
+		return addChecked(key, new EventData(GeneralUtil.clean(value)));
 	}
 
 	/**
@@ -121,9 +115,7 @@
 	 * @return the analytics event
 	 */
 	public AnalyticsEvent addProperty(String key, double value) {
-		this.addToPropertyList(key, new EventData(value));
-		checkSize();
-		return this;
+		return addChecked(key, new EventData(value));
 	}
 
 	/**
@@ -148,26 +140,20 @@
 			return this;
 		}
 
-		int count = 0;
 		EventData eventValue = new EventData(EventDataType.EVNT_DATA_TYPE_MAP_ARRAY);
 		// Element 0 is the most recent call, so the cap keeps the innermost frames: with a cap of
 		// 20 and 50 frames, frames 0 to 19 are added.
-		int maxCnt = Analytics.getMaxStackTraceItemCnt();
-
-		for (int i = 0; (i < stackTrace.length) && (count < maxCnt); i++) {
+		int frameCnt = Math.min(stackTrace.length, Analytics.getMaxStackTraceItemCnt());
+
+		for (int i = 0; i < frameCnt; i++) {
 			StackTraceElement item = stackTrace[i];
-			count++;
-
 			String loc = GeneralUtil.parseLocation(item);
 			String lib = GeneralUtil.parseLibrary(item);
 			String meta = GeneralUtil.parseJARName(item);
 			eventValue.addTraceItem(loc, lib, meta);
-			
 		}
 		// All kept frames go under the single key std-Trace as one map-array value.
-		this.addToPropertyList(ClientConstants.SAN_TAG_STD_TRACE, eventValue);
-		checkSize();
-		return this;
+		return addChecked(ClientConstants.SAN_TAG_STD_TRACE, eventValue);
 	}
 
 	/**
@@ -175,16 +161,16 @@
 	 * size, and marks it as logged. A re-used event is not logged again.
 	 */
 	public void log() {
-		if (!alreadyLogged) {
-			if (!discard) {
-				// A discarded event is still marked logged below, so a later log() on it reports a
-				// re-used event rather than retrying.
-				this.san.submit(ToDoItem.ToDoCode.DO_EVENT, this);
-			}
-			setLogged();
-		} else {
+		if (alreadyLogged) {
 			LOGGER.error("Log data with a re-used event");
-		}
+			return;
+		}
+		if (!discard) {
+			// A discarded event is still marked logged below, so a later log() on it reports a
+			// re-used event rather than retrying.
+			this.san.submit(ToDoItem.ToDoCode.DO_EVENT, this);
+		}
+		setLogged();
 	}
 
 	/**
@@ -215,15 +201,35 @@
 	 */
 	private void checkSize() {
 		// Strictly greater: with the default limit of 100000, an estimate of 100001 discards while
-		// exactly 100000 is kept; the estimate is computed again for the message.
-		if (this.getEstimatedSize() > maxEventSize) {
+		// exactly 100000 is kept; the estimate is computed once and reused for the message.
+		long size = this.getEstimatedSize();
+		if (size > maxEventSize) {
 			this.discard = true;
 			LOGGER.debug(
 					MessageFormat.format("Discarding '{0}'. Current size = {1}, max size = {2}",
 							this.getName(),
-							this.getEstimatedSize(),
+							size,
 							maxEventSize));
 		}
 	}
 
+	/**
+	 * Private method. Appends one property to the event and then checks the
+	 * size of the event, so that every kind of property goes through the same
+	 * size limit.
+	 *
+	 * @param key
+	 *            the property key
+	 * @param value
+	 *            the property value
+	 * @return this event
+	 */
+	private AnalyticsEvent addChecked(String key, EventData value) {
+		this.addToPropertyList(key, value);
+		// Size is measured after every add, so the event is flagged as soon as one property takes
+		// it past the limit; nothing in this class clears the flag.
+		checkSize();
+		return this;
+	}
+
 }
